The reference bands for each growth row are worked out twice: once when the list is rebuilt from the cache and once when a further page is appended. The two copies carry the same boy and girl branches for height, weight and head, so any fix to one can easily miss the other.

There is also a real display fault. When the list is rebuilt, rows that are already shown are reused, and their preterm markers are never cleared. If the preterm information is later removed or changes, the old markers stay on those rows.

Both load paths should fill the bands in exactly the same way. A reused row should show preterm markers that match the current preterm information.

Today the growth list has two places that turn a GrowthData record into a GrowthListItem with reference bands. loadItems rebuilds everything from the growth manager's cache and reuses old rows through getOrCreateItem. onMoreGrowth appends a page of brand new rows. Each place reads height, weight and head, defaulting missing values to 0. Each takes the record time and calls computeAgeSeconds. Each then runs a six-way tree, boy or girl times height, weight or head, setting four band values per measurement through GrowthUtils. That is twenty-four near-identical assignments per path and forty-eight in the file. Only the GrowthType constant differs between the boy and girl halves.

The duplication is a maintenance problem on its own, but it also hides a real fault in how reused rows are handled. computeAgeSeconds is the only place I can find in this class that touches item.preterm and item.pretermStage, and it only ever sets them to true. item.preterm becomes true whenever a PretermModule exists. item.pretermStage becomes true only for stage 1 when the corrected age is above 157681728 seconds.

Nothing sets either flag back to false. For a row from onMoreGrowth that does not matter, because the row is new. loadItems is different: getOrCreateItem hands back the same GrowthListItem object that was shown before, after calling candidate.update(growthData, baby). update probably refreshes the record and the baby but not these two flags, since computeAgeSeconds sets them separately. So a reused row carries whatever flags an earlier pass gave it.

Two cases make this visible. In the first, the parent removes the preterm information, so getGrowthPretermModule returns null on the next reload. computeAgeSeconds then skips the whole preterm block and leaves item.preterm as true. In the second, the stage changes from 1 to something else, and pretermStage stays true from before.

There is also a quieter drift in the corrected age itself. correctedAge is d minus the seconds between the birthday and now, plus the record's age. That works out to d plus the record time minus now. It shrinks as now moves forward, so a row can be past the limit on one pass and under it on a later one while keeping pretermStage true.

To make this concrete, take a record made 30 days after birth. Its plain age is 2,592,000 seconds. Add a stage-1 module with year 0, month 2 and day 10, which gives d of about 6,120,057 seconds. The corrected age is d plus the record time minus now. That is far below 157681728, so age stays 2,592,000, pretermStage is not set and preterm becomes true.

Now the module is removed and the list reloads. The current code reuses the row, skips the preterm block because preterm is null, and the row still reports preterm true. With the change, computeAgeSeconds first sets both flags to false. It then sets preterm only because a module exists, so the reloaded row reports preterm false and pretermStage false, while age stays 2,592,000.

The fix I want rests on one rule: the flags are decided afresh every time the age is computed. The natural home for that is computeAgeSeconds itself. Right after the null-item check, it will clear item.preterm and item.pretermStage, and the existing branches then set them to true where they apply. The doc comment there has to say this, because it currently only says pretermStage is set above the limit.

The null-item early return stays as it is. A null item gets age 0 and no flag work, exactly as now.

For the duplication, I will pull the whole per-record band filling into one private method that both paths call. It takes the item, the record, the baby, the preterm module and the isBoy flag. It reads the three measurements with the same 0 defaults, takes the record time (0 when missing) and calls computeAgeSeconds with getBirthdayMillis(baby). For each measurement above 0 it sets the four bands.

I also considered a finer split. One option is a helper per measurement. Another is to pass the GrowthType into a helper that returns the four values. I do not know the declared type of the GrowthType constants, which could be int constants or an enum, nor the type of the band fields. A helper that stores a GrowthType in a variable or returns a band value would have to commit to one of those types.

Picking the constant inline with isBoy ? GrowthType.GHEIGHT_B : GrowthType.GHEIGHT_G compiles either way, because both arms have the same type. That keeps the assignments direct into hMaxValue, wP15Value and so on, with no change in the values computed. It also turns the boy/girl split into one line per call instead of a mirrored block.

isBoy and preterm are still looked up once per load in the callers, before the loop, as today. That keeps the rule that a missing baby counts as not a boy, along with its comment, in loadItems.

In loadItems the loop body shrinks to getOrCreateItem, the helper call and items.add. The rule that mItems is replaced only after the loop is untouched, because getOrCreateItem still searches and shrinks the old list. In onMoreGrowth the body becomes new GrowthListItem, the helper call and mItems.add. Footer removal and re-adding, plus the adapter notify, stay where they are.

The local declarations of height, weight, headwidth and age in both callers go away, since only the helper uses them now. The comments about missing measurements and the age definition move into the helper's doc. I will also add a sentence to the class header saying both paths fill bands the same way and that reused rows get their preterm flags decided again.

The band values for any record are unchanged. The same age goes into the same GrowthUtils calls with the same GrowthType for the same sex, and a measurement of 0 or missing still leaves that row's fields alone.

The only behaviour a caller or user can notice is the flags on reused rows after the preterm module changes. onGrowthReturn, onDeleteReturn, moveToTop and the constructor are not affected. GrowthPageFragment builds the view, forwards onGrowthReturn and calls moveToTop, and all of that keeps working unchanged.

A test should load a list with a stage-1 module and then reload with the module set to null, checking that the same row object now reports preterm false. A second case should change the stage from 1 to 0 with a corrected age above the limit and check that pretermStage clears. A third should compare band values for a boy and a girl record between loadItems and onMoreGrowth to pin down that both paths agree.

@@ -4,7 +4,8 @@
  * onGrowthReturn and onDeleteReturn. Each row gets reference bands (PSD3, NSD3, P15 and P85
  * values) for height, weight and head. The bands are looked up by sex and by age in seconds, with
  * a corrected age for preterm babies. The adapter and every load path share mItems, so each change
- * to it is followed by an adapter notify or a new adapter.
+ * to it is followed by an adapter notify or a new adapter. Both load paths fill the bands the same
+ * way, and the preterm flags of a reused row are decided again on every pass.
  */
 package com.dw.btime.view;
 
@@ -276,65 +277,13 @@
 			GrowthListItem item;
 			BabyData baby = BabyDataMgr.getInstance().getBaby(babyId);
 			PretermModule preterm = BTEngine.singleton().getGrowthMgr().getGrowthPretermModule(babyId);
-			int height, weight, headwidth;
-			long age;
 			// A missing baby counts as not a boy, so the girl tables are used.
 			boolean isBoy = (baby != null && ConfigUtils.isMan(baby.getGender()));
 			for (int i = 0; i < list.size(); i++) {
 				data = list.get(i);
 				if (data != null) {
 					item = getOrCreateItem(baby, data);
-					// Missing measurements become 0. A measurement's reference values are set only
-					// when it is above 0; otherwise the item's fields are left as they were.
-					height = data.getHeight() != null ? data.getHeight() : 0;
-					weight = data.getWeight() != null ? data.getWeight() : 0;
-					headwidth = data.getHead() != null ? data.getHead() : 0;
-					long birthtime = 0;
-					if (data.getRecordTime() != null) {
-						birthtime = data.getRecordTime().getTime();
-					}
-					// Age is the seconds from birthday to record time, possibly replaced by the
-					// preterm corrected age.
-					age = computeAgeSeconds(item, preterm, birthtime, getBirthdayMillis(baby));
-					if (isBoy) {
-						if (height > 0) {
-							item.hMaxValue = GrowthUtils.valueForPSD3(getContext(), age, GrowthType.GHEIGHT_B);
-							item.hMinValue = GrowthUtils.valueForNSD3(getContext(), age, GrowthType.GHEIGHT_B);
-							item.hP15Value = GrowthUtils.valueForP15(getContext(), age, GrowthType.GHEIGHT_B);
-							item.hP85Value = GrowthUtils.valueForP85(getContext(), age, GrowthType.GHEIGHT_B);
-						}
-						if (weight > 0) {
-							item.wMaxValue = GrowthUtils.valueForPSD3(getContext(), age, GrowthType.GWEIGHT_B);
-							item.wMinValue = GrowthUtils.valueForNSD3(getContext(), age, GrowthType.GWEIGHT_B);
-							item.wP15Value = GrowthUtils.valueForP15(getContext(), age, GrowthType.GWEIGHT_B);
-							item.wP85Value = GrowthUtils.valueForP85(getContext(), age, GrowthType.GWEIGHT_B);
-						}
-						if (headwidth > 0) {
-							item.hwMaxValue = GrowthUtils.valueForPSD3(getContext(), age, GrowthType.GHEAD_B);
-							item.hwMinValue = GrowthUtils.valueForNSD3(getContext(), age, GrowthType.GHEAD_B);
-							item.hwP15Value = GrowthUtils.valueForP15(getContext(), age, GrowthType.GHEAD_B);
-							item.hwP85Value = GrowthUtils.valueForP85(getContext(), age, GrowthType.GHEAD_B);
-						}
-					} else {
-						if (height > 0) {
-							item.hMaxValue = GrowthUtils.valueForPSD3(getContext(), age, GrowthType.GHEIGHT_G);
-							item.hMinValue = GrowthUtils.valueForNSD3(getContext(), age, GrowthType.GHEIGHT_G);
-							item.hP15Value = GrowthUtils.valueForP15(getContext(), age, GrowthType.GHEIGHT_G);
-							item.hP85Value = GrowthUtils.valueForP85(getContext(), age, GrowthType.GHEIGHT_G);
-						}
-						if (weight > 0) {
-							item.wMaxValue = GrowthUtils.valueForPSD3(getContext(), age, GrowthType.GWEIGHT_G);
-							item.wMinValue = GrowthUtils.valueForNSD3(getContext(), age, GrowthType.GWEIGHT_G);
-							item.wP15Value = GrowthUtils.valueForP15(getContext(), age, GrowthType.GWEIGHT_G);
-							item.wP85Value = GrowthUtils.valueForP85(getContext(), age, GrowthType.GWEIGHT_G);
-						}
-						if (headwidth > 0) {
-							item.hwMaxValue = GrowthUtils.valueForPSD3(getContext(), age, GrowthType.GHEAD_G);
-							item.hwMinValue = GrowthUtils.valueForNSD3(getContext(), age, GrowthType.GHEAD_G);
-							item.hwP15Value = GrowthUtils.valueForP15(getContext(), age, GrowthType.GHEAD_G);
-							item.hwP85Value = GrowthUtils.valueForP85(getContext(), age, GrowthType.GHEAD_G);
-						}
-					}
+					fillReferenceValues(item, data, baby, preterm, isBoy);
 					items.add(item);
 				}
 			}
@@ -442,63 +391,13 @@
 			GrowthListItem item;
 			BabyData baby = BabyDataMgr.getInstance().getBaby(babyId);
 			int size = list.size();
-			int height, weight, headwidth;
-			long age;
 			PretermModule preterm = BTEngine.singleton().getGrowthMgr().getGrowthPretermModule(babyId);
 			boolean isBoy = (baby != null && ConfigUtils.isMan(baby.getGender()));
 			for (int i = 0; i < size; i++) {
 				data = list.get(i);
 				if (data != null) {
 					item = new GrowthListItem(data, baby, TYPE_GROWTH);
-								
-					height = data.getHeight() != null ? data.getHeight() : 0;
-					weight = data.getWeight() != null ? data.getWeight() : 0;
-					headwidth = data.getHead() != null ? data.getHead() : 0;
-					
-					long birthtime = 0;
-					if (data.getRecordTime() != null) {
-						birthtime = data.getRecordTime().getTime();
-					}
-					age = computeAgeSeconds(item, preterm, birthtime, getBirthdayMillis(baby));
-					if (isBoy) {
-						if (height > 0) {
-							item.hMaxValue = GrowthUtils.valueForPSD3(getContext(), age, GrowthType.GHEIGHT_B);
-							item.hMinValue = GrowthUtils.valueForNSD3(getContext(), age, GrowthType.GHEIGHT_B);
-							item.hP15Value = GrowthUtils.valueForP15(getContext(), age, GrowthType.GHEIGHT_B);
-							item.hP85Value = GrowthUtils.valueForP85(getContext(), age, GrowthType.GHEIGHT_B);
-						}
-						if (weight > 0) {
-							item.wMaxValue = GrowthUtils.valueForPSD3(getContext(), age, GrowthType.GWEIGHT_B);
-							item.wMinValue = GrowthUtils.valueForNSD3(getContext(), age, GrowthType.GWEIGHT_B);
-							item.wP15Value = GrowthUtils.valueForP15(getContext(), age, GrowthType.GWEIGHT_B);
-							item.wP85Value = GrowthUtils.valueForP85(getContext(), age, GrowthType.GWEIGHT_B);
-						}
-						if (headwidth > 0) {
-							item.hwMaxValue = GrowthUtils.valueForPSD3(getContext(), age, GrowthType.GHEAD_B);
-							item.hwMinValue = GrowthUtils.valueForNSD3(getContext(), age, GrowthType.GHEAD_B);
-							item.hwP15Value = GrowthUtils.valueForP15(getContext(), age, GrowthType.GHEAD_B);
-							item.hwP85Value = GrowthUtils.valueForP85(getContext(), age, GrowthType.GHEAD_B);
-						}
-					} else {
-						if (height > 0) {
-							item.hMaxValue = GrowthUtils.valueForPSD3(getContext(), age, GrowthType.GHEIGHT_G);
-							item.hMinValue = GrowthUtils.valueForNSD3(getContext(), age, GrowthType.GHEIGHT_G);
-							item.hP15Value = GrowthUtils.valueForP15(getContext(), age, GrowthType.GHEIGHT_G);
-							item.hP85Value = GrowthUtils.valueForP85(getContext(), age, GrowthType.GHEIGHT_G);
-						}
-						if (weight > 0) {
-							item.wMaxValue = GrowthUtils.valueForPSD3(getContext(), age, GrowthType.GWEIGHT_G);
-							item.wMinValue = GrowthUtils.valueForNSD3(getContext(), age, GrowthType.GWEIGHT_G);
-							item.wP15Value = GrowthUtils.valueForP15(getContext(), age, GrowthType.GWEIGHT_G);
-							item.wP85Value = GrowthUtils.valueForP85(getContext(), age, GrowthType.GWEIGHT_G);
-						}
-						if (headwidth > 0) {
-							item.hwMaxValue = GrowthUtils.valueForPSD3(getContext(), age, GrowthType.GHEAD_G);
-							item.hwMinValue = GrowthUtils.valueForNSD3(getContext(), age, GrowthType.GHEAD_G);
-							item.hwP15Value = GrowthUtils.valueForP15(getContext(), age, GrowthType.GHEAD_G);
-							item.hwP85Value = GrowthUtils.valueForP85(getContext(), age, GrowthType.GHEAD_G);
-						}
-					}
+					fillReferenceValues(item, data, baby, preterm, isBoy);
 					mItems.add(item);
 				}
 			}
@@ -516,6 +415,41 @@
 	}
 	
 	/**
+	 * Fills the PSD3, NSD3, P15 and P85 bands of one row from its record, for both load paths.
+	 * Missing measurements become 0. A measurement's reference values are set only when it is
+	 * above 0; otherwise the item's fields are left as they were. Age is the seconds from birthday
+	 * to record time, possibly replaced by the preterm corrected age.
+	 */
+	private void fillReferenceValues(GrowthListItem item, GrowthData data, BabyData baby, PretermModule preterm, boolean isBoy) {
+		int height = data.getHeight() != null ? data.getHeight() : 0;
+		int weight = data.getWeight() != null ? data.getWeight() : 0;
+		int headwidth = data.getHead() != null ? data.getHead() : 0;
+		long recordTime = 0;
+		if (data.getRecordTime() != null) {
+			recordTime = data.getRecordTime().getTime();
+		}
+		long age = computeAgeSeconds(item, preterm, recordTime, getBirthdayMillis(baby));
+		if (height > 0) {
+			item.hMaxValue = GrowthUtils.valueForPSD3(getContext(), age, isBoy ? GrowthType.GHEIGHT_B : GrowthType.GHEIGHT_G);
+			item.hMinValue = GrowthUtils.valueForNSD3(getContext(), age, isBoy ? GrowthType.GHEIGHT_B : GrowthType.GHEIGHT_G);
+			item.hP15Value = GrowthUtils.valueForP15(getContext(), age, isBoy ? GrowthType.GHEIGHT_B : GrowthType.GHEIGHT_G);
+			item.hP85Value = GrowthUtils.valueForP85(getContext(), age, isBoy ? GrowthType.GHEIGHT_B : GrowthType.GHEIGHT_G);
+		}
+		if (weight > 0) {
+			item.wMaxValue = GrowthUtils.valueForPSD3(getContext(), age, isBoy ? GrowthType.GWEIGHT_B : GrowthType.GWEIGHT_G);
+			item.wMinValue = GrowthUtils.valueForNSD3(getContext(), age, isBoy ? GrowthType.GWEIGHT_B : GrowthType.GWEIGHT_G);
+			item.wP15Value = GrowthUtils.valueForP15(getContext(), age, isBoy ? GrowthType.GWEIGHT_B : GrowthType.GWEIGHT_G);
+			item.wP85Value = GrowthUtils.valueForP85(getContext(), age, isBoy ? GrowthType.GWEIGHT_B : GrowthType.GWEIGHT_G);
+		}
+		if (headwidth > 0) {
+			item.hwMaxValue = GrowthUtils.valueForPSD3(getContext(), age, isBoy ? GrowthType.GHEAD_B : GrowthType.GHEAD_G);
+			item.hwMinValue = GrowthUtils.valueForNSD3(getContext(), age, isBoy ? GrowthType.GHEAD_B : GrowthType.GHEAD_G);
+			item.hwP15Value = GrowthUtils.valueForP15(getContext(), age, isBoy ? GrowthType.GHEAD_B : GrowthType.GHEAD_G);
+			item.hwP85Value = GrowthUtils.valueForP85(getContext(), age, isBoy ? GrowthType.GHEAD_B : GrowthType.GHEAD_G);
+		}
+	}
+
+	/**
 	 * Returns 0 when the baby or its birthday is missing. The age then equals the record time in
 	 * seconds since the epoch.
 	 */
@@ -529,13 +463,17 @@
 	/**
 	 * Returns the age in seconds at the record time, or 0 for a null item. For a stage-1 preterm
 	 * baby, the corrected age adds the offset d and subtracts the time lived so far. It replaces
-	 * the plain age only above the limit, and then pretermStage is set.
+	 * the plain age only above the limit, and then pretermStage is set. Both preterm flags are
+	 * cleared first, so a reused row never keeps flags from an earlier pass.
 	 */
 	private long computeAgeSeconds(GrowthListItem item, PretermModule preterm, long recordTimeMillis, long babyBirthdayMillis) {
 		long age = 0;
 		if (item == null) {
 			return age;
 		}
+		// Rows reused by loadItems keep the flags of an earlier pass, so both are decided afresh.
+		item.preterm = false;
+		item.pretermStage = false;
 		// Example: a record made 30 days after birth gives 2,592,000 seconds.
 		age = (recordTimeMillis - babyBirthdayMillis) / 1000;
 		if (preterm != null) {
